When a financing or rewards text fails to appear on the card view, the logs do not help. Printing the response object gives only its class name and a hash, so nobody can tell whether a text never arrived or arrived empty. A logged response should say how many texts are filled, and which JSON keys are missing and which are blank, in a stable order. The texts themselves should stay out of the logs, since some may be long or specific to one customer. Parsing, field names and field values must stay as they are.

This class is a passive holder. Gson fills each string from a snake_case key or one of its alternates, and the comment at the top says that a field stays null when no accepted key appears. That is a sensible contract for parsing, but nothing records the outcome. A misspelt key, a text dropped by the server and a text sent as an empty string all pass without a trace.

The consumer does not expose the gap either. CardViewTextModel copies the fields across one by one with plain assignments, so a null simply travels on to wherever the text is used. By the time someone notices an empty line in the card section, the useful question is what the response contained. The one object that knows the answer prints itself with the string form inherited from Object.

Take a body holding lnrs_points_earned_for_this_order with the value "Points earned" and lnrs_cardless_disclaimer with an empty string, and nothing else. Logged today, the object comes out as com.eldaza.models.responses.WFCardViewData, an at sign and a hexadecimal hash. With the new string form it starts with WFCardViewData{filled=1, then lists the absent keys under missing, among them lnrs_buy_now_take_12_months, and ends with blank=[lnrs_cardless_disclaimer]}. The first output says nothing about the response, while the second separates the text that never came from the one that came empty.

I considered having the class write a log line itself, but it has no good moment to do so. Gson sets the fields after construction, so a constructor would see every one of them null, and the fields are public, so there is no accessor to hook into. Overriding toString leaves the decision to log, and the level, with the code that holds the response. It also improves any existing log statement that already concatenates the object.

For collecting the fields I prefer reading the SerializedName annotations over writing out a list by hand. A handwritten list would repeat every key as a second literal, and the next person to add a text would have to remember to extend it. A diagnostic that quietly omits a field is worse than none, because its silence reads as good news. Going through the annotations means the reported key is the same one Gson is told to use. The cost is reflection on each call, which is acceptable for something that runs only when a response is printed.

Reflection brings two details to handle. The order of getDeclaredFields is not specified, so I gather the texts in a TreeMap and the keys always come out sorted, which makes two log lines easy to compare. Build tools can also add fields of their own to a class, so anything without a SerializedName annotation is skipped. The read can in principle raise IllegalAccessException, but the class is reading its own members, so I turn that into an IllegalStateException naming the field instead of hiding it.

The summary deliberately leaves out the texts. Fine print can be long, and a text about points earned or redeemed may well carry figures belonging to one customer. Key names are enough to tell which part of the response to look into. Blank is decided by trimming, so a string made only of spaces counts as blank along with the empty one, since neither shows anything on screen. The stored value is not altered by that check.

There are limits to what can be learned after parsing. An explicit JSON null and an absent key both leave the field null, so both land under missing. The summary also cannot say which accepted spelling was used: a response that sends the camelCase form of the first field counts as filled, and if the field is null it is reported under lnrs_buy_now_take_12_months. I want that stated beside the field, because someone searching a payload for the reported key should know to look for the other spellings too.

The existing comments need attention as well. The header claims the fields come with no logic, which stops being true, so it should mention the summary. The remark that a response may fill any subset and leave the rest null is the natural place to point out that toString names the null ones. It also reminds a reader that a key under missing is not automatically a fault, since partial responses are legitimate. For that reason the summary reports neutrally and does not call anything an error.

A test should parse the example body and check the count, the blank list and a few of the missing keys. It should also check that "Points earned" does not occur in the output. A second test can print a fresh instance and assert that filled is 0, that blank is empty and that the missing keys are sorted. A third should give one field a string of spaces, confirm that it is listed as blank, and confirm that the field still holds those spaces afterwards. The only difference a caller can observe is the string form, so it is still worth checking that nothing compares or stores it, which would be odd given the hash in it today.

@@ -1,19 +1,26 @@
 /*
- * Flat set of string fields with no logic. Each is filled from a snake_case JSON key or its
- * camelCase alternate and left null when neither appears. Some fields accept a third spelling in
- * which a number is joined to the word before it. When one object carries more than one accepted
- * key for a field, Gson keeps whichever it reads last.
+ * Flat set of string fields with no logic beyond a summary for log lines. Each is filled from a
+ * snake_case JSON key or its camelCase alternate and left null when neither appears. Some fields
+ * accept a third spelling in which a number is joined to the word before it. When one object
+ * carries more than one accepted key for a field, Gson keeps whichever it reads last.
  */
 package com.eldaza.models.responses;
 
 import app.catalog.models.BrowseSimpleResponse;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class WFCardViewData implements BrowseSimpleResponse {
 
     /**
      * Accepts three spellings; the last alternate joins 12 to take, matching keys written as
-     * take12.
+     * take12. When the field is null or blank, toString reports the first spelling, so check a
+     * payload for the others too.
      */
     @SerializedName(
         value = "lnrs_buy_now_take_12_months",
@@ -84,6 +91,7 @@
     public String lnrsRedeemPointsForRewardsDollars;
     /**
      * The fields are independent, so a response may fill any subset and leave the rest null.
+     * toString names the ones left null.
      */
     @SerializedName(value = "lnrs_points_earned_for_this_order", alternate = "lnrsPointsEarnedForThisOrder")
     public String lnrsPointsEarnedForThisOrder;
@@ -94,4 +102,49 @@
     @SerializedName(value = "lnrs_cardless_disclaimer", alternate = "lnrsCardlessDisclaimer")
     public String lnrsCardlessDisclaimer;
 
+    /**
+     * Summary for log lines: how many texts are filled, then the primary keys of those that are
+     * null and of those that hold only whitespace. The texts themselves are never included.
+     */
+    @Override
+    public String toString() {
+        List<String> missing = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        int filled = 0;
+        for (Map.Entry<String, String> entry : textsByKey().entrySet()) {
+            String text = entry.getValue();
+            if (text == null) {
+                missing.add(entry.getKey());
+            } else if (text.trim().isEmpty()) {
+                blank.add(entry.getKey());
+            } else {
+                filled++;
+            }
+        }
+        return "WFCardViewData{filled=" + filled
+            + ", missing=" + missing
+            + ", blank=" + blank
+            + "}";
+    }
+
+    /**
+     * Current texts under their primary JSON keys, read from the annotations so that a new field
+     * is covered without being listed here. Sorted, because reflection promises no field order.
+     */
+    private Map<String, String> textsByKey() {
+        Map<String, String> texts = new TreeMap<>();
+        for (Field field : WFCardViewData.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                texts.put(key.value(), Objects.toString(field.get(this), null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return texts;
+    }
+
 }
